The end-rental modal does not always describe one booking. Its title, button style and end date come from the selected booking object, but its place and time zone come from the stored booking with the same id. If those two differ, the modal contradicts itself. If no place or end date can be worked out, the body sentence contains the word "null". The modal should take everything it says from the same booking, preferring the stored one, and should leave the body out when it cannot be completed. Customers decide whether to end a rental from this text.

The init block works with two booking objects. The first is the result of provider.bookings.getSelectedBooking(), held in booking, which supplies booking?.endDate and, through a second call to the same getter, hasBookingStarted. The second is the result of provider.bookings.findBooking(it) for the same id, which is used only to reach BookingUtil.getBookingLocation. The place, and the agglomeration through which the end date is converted, therefore belong to the stored booking, while the end date and the started flag belong to the selected one.

That is harmless as long as both calls return the same object or equal data. Nothing in these lines guarantees it, and the existing comment says outright that the location does not come from the selected object. If the stored booking is refreshed while the selected object is kept from earlier, the modal combines two states of one rental. Whether the provider really keeps separate objects still has to be checked, but this code should not depend on the answer.

The second weakness needs no assumption about refreshes. When the id is missing or findBooking knows no such booking, bookingLocation is null, and so place is null too. The body is still built with getString(R.string.end_booking_modal_body, place, time), and Android's string formatting renders a null argument for a string placeholder as the literal word "null". With no selected booking at all, both the place and, according to the present comment, the time are null, so the sentence has two such holes.

Take a selected booking with an end date of 18:00 and a stored booking with the same id, the same place and an end date of 20:00. Under the present lines the body names the stored booking's place together with 18:00. Under the new lines booking is the stored object, so the body names that place together with 20:00, and hasStarted is asked about that same object. The title and the choice between Critical and Primary then agree with the sentence below them.

Now take a selected booking whose id findBooking does not know. Today the place argument is null and the customer reads "null" where an address should be, even though the selected object is in hand and may well lead to a location. With the new lines booking falls back to selectedBooking, and getBookingLocation gets a chance to resolve it. If that gives a location with an address summary, the body is complete. If it does not, place stays null and the body view is set to GONE.

I prefer the stored booking because the present code already trusts it for the location, and a lookup by id is the more likely place to find current data. The simpler alternative is to drop findBooking and pass the selected object everywhere. That would also give a single source, but it would discard a lookup that somebody put there on purpose, and it could lose locations that only the stored booking can provide. Keeping the lookup and falling back to the selected object covers both situations. It does rely on both provider calls returning the same booking type, which is probably so given their names and how their results are used.

For an incomplete body I considered substituting an empty string for the missing part. The resource is one sentence with a place and a time in it, so an empty argument would leave a broken sentence, and a separate wording for each missing part would need new translated strings. Hiding bookingPlace is the honest choice: the title and the button still tell the customer what the modal is for. The visibility is touched only in the incomplete case, so a complete body is set with the same getString call as now.

The remaining combinations are simple. With no booking selected, booking is null, hasStarted receives null just as it does today, and the only visible difference is that the body disappears. With a location but no agglomeration, the time is still formatted by the same DateUtil calls, and the body appears if they return a value. One new situation is that getBookingLocation can now receive a selected booking without an id or unknown to the provider, so it is worth checking that it answers with null and does not throw in that case.

The header comment has to change with the code, because it should say which booking is described and when the body is hidden. The comment about the location coming from the stored booking and not from the selected object becomes false and is replaced. Setting the visibility needs the android.view.View import. SyveFenModalFragment builds the presenter from the data provider, the view proxy, itself and a scope, and the click listener casts to the presenter class; neither is affected, since only the work inside init changes.

A test should use a provider whose selected and stored bookings share an id but differ in end date and started state, and should check that the title, the button type and the body all follow the stored one. A second case should make findBooking return null and check that the place is resolved from the selected booking. A third should give no location and a fourth no selected booking, and both should check that bookingPlace is GONE and that the word "null" is never set as its text.

@@ -1,15 +1,18 @@
 /*
  * Fills the end-rental modal from the selected booking and routes its buttons. When it is built,
- * it finds the booking's location and agglomeration and formats the end date through the
- * agglomeration with DateUtil. It then picks the title and button style by whether the booking has
- * started. Both navigate and the back press dismiss the sheet, and only GLOBAL_TO_END_BOOKING goes
- * on to a confirmation dialog.
+ * it looks up the stored booking with the selected booking's id and describes that one, or the
+ * selected object itself when no stored booking is found. It finds the booking's location and
+ * agglomeration and formats the end date through the agglomeration with DateUtil. It then picks the
+ * title and button style by whether the booking has started, and hides the body text when the place
+ * or the end date is unknown. Both navigate and the back press dismiss the sheet, and only
+ * GLOBAL_TO_END_BOOKING goes on to a confirmation dialog.
  */
 package com.briraren.app.ui.presentation.screens.endrentalmodal
 
 import com.briraren.presentation.definition.Base
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.briraren.app.ui.activity.ContainerActivity
 import com.briraren.app.ui.presentation.screens.endrentalconfirm.SyveFenConfirmFragment
@@ -40,18 +43,22 @@
   }
 
   init {
-    // Null when no booking is selected, and then every value derived below is null as well.
-    val booking = provider.bookings.getSelectedBooking()
+    // Null when no booking is selected.
+    val selectedBooking = provider.bookings.getSelectedBooking()
 
-    // The location comes from the stored booking found by id, not from the selected object. A
-    // missing id or an unknown booking gives a null location, and so a null agglomeration and
-    // place.
-    val bookingLocation = booking?.id
+    // Everything the modal says comes from this one object, so that the title, the button style,
+    // the place and the end date cannot contradict each other. It is the stored booking found by
+    // id, or the selected object when its id is missing or unknown to the provider.
+    val booking = selectedBooking?.id
       ?.let { provider.bookings.findBooking(it) }
-      ?.let { BookingUtil.getBookingLocation(it, provider.locations) }
+      ?: selectedBooking
+
+    // Null when there is no booking or no location is found for it, and then the agglomeration and
+    // the place are null as well.
+    val bookingLocation = booking?.let { BookingUtil.getBookingLocation(it, provider.locations) }
     val agglomeration = bookingLocation?.let { provider.locations.findAgglomeration(it) }
 
-    val hasBookingStarted = BookingUtil.hasStarted(provider.bookings.getSelectedBooking())
+    val hasBookingStarted = BookingUtil.hasStarted(booking)
     val place = bookingLocation?.addressSummary
 
     val time = DateUtil.formatLongMonthYearTime(DateUtil.toAgglomerationTime(booking?.endDate, agglomeration), view.context)
@@ -63,7 +70,13 @@
       R.string.end_rental_modal_title_gone_overtime
     else
       R.string.end_rental_modal_title_ends_soon)
-    viewBinding.bookingPlace.text = view.context.getString(R.string.end_booking_modal_body, place, time)
+    // The body is one sentence that names both the place and the end date. With either of them
+    // missing it would read "null", so it is hidden instead.
+    if (place != null && time != null) {
+      viewBinding.bookingPlace.text = view.context.getString(R.string.end_booking_modal_body, place, time)
+    } else {
+      viewBinding.bookingPlace.visibility = View.GONE
+    }
     if (hasBookingStarted) viewBinding.positiveCta.setCTAType(PhoenixCTAType.Critical)
     else viewBinding.positiveCta.setCTAType(PhoenixCTAType.Primary)
   }
